When in-app messaging fails to start, the app that supplied the configuration cannot find out why. The cause goes to the log, and the SDK is only told that no module is available. Let apps optionally register a callback on the configuration, from Java or Kotlin, that is told about a failed start and given the underlying exception when there is one. It must survive copying a configuration through its builder and count when configurations are compared. A callback that throws must not disturb startup. Configurations that don't use it should behave as they do today.

A failed start ends in one of three spots in this class, and each does the same two things: it writes a log entry and calls listener.ready(null). The catch block in init does this for an exception, the tail of Consumer does it for a status that reports a failure, and the catch block in Consumer does it when something goes wrong while the instance is being handed over. In each case the reason is in hand at that moment, either as e or as status.unrecoverableException, and then it is dropped.

The null passed to ready is all the SDK side receives, and it carries no detail. An app that wants to record the failure, or fall back to another way of showing messages, would have to read the log. The configuration object is the natural place to fix this, because the app builds it and the three failure paths are its own methods.

I want a small callback type nested in the configuration, InitializationFailureListener, with a single method taking a nullable Throwable. Handing over the whole status object is the obvious alternative, but it would tie the app to a type that this class otherwise uses internally, and it would not fit the two catch blocks, where there is an exception and possibly no status at all. A Throwable fits all three paths. It has to be nullable, because the existing comment says a status may hold no unrecoverable exception.

Declaring it as a fun interface keeps both languages comfortable: Java callers pass a lambda or a class, and Kotlin callers use the usual conversion. The builder gets the same pair the other options have, a chaining setter and a property over one backing field. Both accept null, as the event listener does, so a callback can be cleared again. The constructor parameter goes last with a null default, and the app's own initializer, which starts from builder(), needs no change.

Take a status that is not usable and holds an IllegalStateException with the message "storage unavailable". Under the present lines the log entry ends with that message, ready(null) is called, and the app hears nothing. Under the new lines the same log entry and the same ready(null) happen, and then onInitializationFailed receives that very exception. If the status holds no exception, the log still prints null as the message, and the callback receives null, which tells the app that the start failed without a known cause.

Order matters. I call the module listener first and the app's callback second. If the callback came first in the tail of Consumer and ready(null) then threw, the catch block would take over and inform the app a second time. With ready(null) first, a throw there skips the first notification, and the catch block makes the only one, after its own ready(null). The cause is then the exception from the module listener rather than the one in the status, which I accept for such an odd case.

App code now runs inside startup, so its exceptions need containing. In the tail of Consumer, a throwing callback would otherwise land in the catch block and trigger a second ready(null). In either catch block it would escape altogether. I put the call in a private helper that catches Exception and logs it, so all three sites share the protection and a broken callback costs one log entry. Errors such as OutOfMemoryError still pass through, matching the catch blocks already here.

The catch block in Consumer also covers the module listener's own ready(instance) call, as its comment says. If that call throws, the module is reported as unavailable straight afterwards, so telling the app about a failure is consistent with what the SDK has just been told. The exception given is the one that was thrown. I see no reason to treat that path differently, since from the app's side the module did not come up.

The copying constructor of the builder must carry the callback, otherwise a configuration rebuilt from an existing one would silently lose it, and build must pass it on. Equality has to take it into account too: two configurations that differ only in who is told about a failure are not interchangeable. The comparison uses the callback's own equals, so two separately created lambdas will generally make two configurations unequal, as they already would for the event listener.

The comment in equals says it compares the same fields that hashCode combines. I leave the hash computation alone, so a configuration without a callback keeps the number it has now, and I reword the comment to match. The contract still holds, since equal configurations agree on every field that goes into the hash. The only cost is that two configurations differing solely in this callback share a hash value, which is harmless. I also leave the text form alone, because the feature records it under its config key and this change has no need to alter that.

Threading is the one thing I can only document. The callback runs wherever the outcome is reported, and whether that is the main thread depends on the feature's own initialization, which still has to be checked. The interface comment therefore says the call comes on the reporting thread, and leaves it to the app to switch before touching its interface. Posting to the main thread myself would delay the report and impose a choice that an app merely recording the failure does not need.

Tests should pin down that an unusable status with an exception gives ready(null) followed by one callback with the same instance, and that one without an exception gives a null cause. They should also cover an exception caught in init, a successful start making no call, and a throwing callback leaving exactly one ready(null). On the value side, a round trip through toBuilder should keep the callback and compare equal to its source when the application id matches, two configurations with different callbacks should be unequal, and setting null should clear it.

@@ -41,6 +41,7 @@
  * @property urlHandler Optional URL handler for deep links
  * @property typeface Optional custom typeface for message text
  * @property statusBarColor Optional status bar color for messages
+ * @property initializationFailureListener Optional listener told why the feature failed to start
  * @property moduleApplicationId Application ID for module-specific configuration
  *
  * @see InAppMessagingFeature
@@ -50,7 +51,23 @@
   @JvmField val urlHandler: UrlHandler? = null,
   @JvmField val typeface: Typeface? = null,
   @JvmField val statusBarColor: Int? = null,
+  @JvmField val initializationFailureListener: InitializationFailureListener? = null,
 ) : InAppMessagingFeatureModuleConfig() {
+
+  /**
+   * Receives the reason when the In-App Messaging Feature could not be started.
+   *
+   * The call comes after the SDK has been told that the module is unavailable, on the thread that
+   * reported the outcome. Switch threads before touching any UI.
+   */
+  fun interface InitializationFailureListener {
+    /**
+     * Called when initialization failed.
+     *
+     * @param cause The exception behind the failure, or null if none is known.
+     */
+    fun onInitializationFailed(cause: Throwable?)
+  }
 
   /**
    * Builder for [InAppMessagingFeatureConfig].
@@ -158,6 +175,27 @@
         _statusBarColor = value
       }
 
+    private var _initializationFailureListener: InitializationFailureListener? = null
+
+    /**
+     * Sets the listener that is told when the In-App Messaging Feature fails to start.
+     *
+     * @param listener The failure listener, or null to clear it.
+     * @return This Builder instance for method chaining.
+     */
+    fun setInitializationFailureListener(listener: InitializationFailureListener?): Builder = apply {
+        _initializationFailureListener = listener
+    }
+
+    /**
+     * The initialization failure listener, or null if not set.
+     */
+    var initializationFailureListener: InitializationFailureListener?
+      get() = _initializationFailureListener
+      set(value) {
+        _initializationFailureListener = value
+      }
+
     /**
      * Creates a Builder pre-populated with the values of [config].
      */
@@ -167,6 +205,7 @@
       _urlHandler = config.urlHandler
       _typeface = config.typeface
       _statusBarColor = config.statusBarColor
+      _initializationFailureListener = config.initializationFailureListener
     }
 
     /**
@@ -178,7 +217,8 @@
       eventListener = _eventListener,
       urlHandler = _urlHandler,
       typeface = _typeface,
-      statusBarColor = _statusBarColor
+      statusBarColor = _statusBarColor,
+      initializationFailureListener = _initializationFailureListener
     )
   }
 
@@ -213,6 +253,7 @@
           SdkLogger.IAM.e(TAG, e) { "Failed to initialize InAppMessagingFeature" }
           // Notify that initialization failed
           listener.ready(null)
+          notifyInitializationFailed(e)
       }
   }
 
@@ -235,11 +276,28 @@
       // When no unrecoverable exception is present, the message logs as null.
       SdkLogger.IAM.e(TAG) { "InAppMessagingFeature initialization failed: ${status.unrecoverableException?.message}" }
       listener.ready(null)
+      notifyInitializationFailed(status.unrecoverableException)
     } catch (e: Exception) {
       // This also covers the listener's own ready(instance) call. If that call throws, ready(null)
       // follows it.
       SdkLogger.IAM.e(TAG, e) { "Failed to get InAppMessagingFeature instance after initialization" }
       listener.ready(null)
+      notifyInitializationFailed(e)
+    }
+  }
+
+  /**
+   * Tells the app's failure listener, if there is one, why initialization failed.
+   *
+   * Call this after listener.ready(null), so that a ready call that throws cannot lead to a second
+   * notification from the catch block.
+   */
+  private fun notifyInitializationFailed(cause: Throwable?) {
+    try {
+      initializationFailureListener?.onInitializationFailed(cause)
+    } catch (e: Exception) {
+      // App code must not disturb SDK startup.
+      SdkLogger.IAM.e(TAG, e) { "Initialization failure listener threw an exception" }
     }
   }
 
@@ -298,7 +356,8 @@
    * Checks if this configuration equals another object.
    *
    * Two InAppMessagingFeatureConfig instances are equal if they have the same values for
-   * moduleApplicationId, eventListener, urlHandler, typeface, and statusBarColor.
+   * moduleApplicationId, eventListener, urlHandler, typeface, statusBarColor, and
+   * initializationFailureListener.
    *
    * @param other The object to compare against.
    * @return true if the objects are equal, false otherwise.
@@ -307,13 +366,15 @@
     if (this === other) return true
     if (other !is InAppMessagingFeatureConfig) return false
 
-    // This must compare the same fields hashCode combines, so equal configs hash alike. Listener,
-    // handler and typeface use their own equals.
+    // This must compare every field hashCode combines, so equal configs hash alike. The failure
+    // listener is compared here but left out of the hash. Listeners, handler and typeface use their
+    // own equals.
     return moduleApplicationId == other.moduleApplicationId &&
             eventListener == other.eventListener &&
             urlHandler == other.urlHandler &&
             typeface == other.typeface &&
-            statusBarColor == other.statusBarColor
+            statusBarColor == other.statusBarColor &&
+            initializationFailureListener == other.initializationFailureListener
   }
 
   /**
